The call-flash settings test only ever checks that a setting stops the flash. Turning the call switch off, setting silent to false in silent ringer mode, and a battery level equal to the threshold each lead to an assertion that nothing happened. None of these cases is paired with one where the flash does happen. A receiver that never flashed at all would pass the whole test, and so would one that ignored the settings.

Each rule should be shown both ways, against the same receiver, starting from a baseline where nothing is saved and a call does flash. Only then do these tests really guard the settings.

The test under scrutiny is noCallFlashWhenTheSettingsForbidIt. It puts "call" false and rings in normal mode, then clears and puts "silent" false and rings in silent mode, then clears and puts "battery" 15 and "battery_slevel" 15 and rings in normal mode. After each ring it calls assertNoFlash, which checks that receiver.blinking is false and receiver.camera is null. Every assertion is negative. If the receiver stopped reading the settings and simply never flashed, all three cases would still pass. The comment on the battery case even names the allowing side ("while 16 above allows it"), but nothing in that test checks it.

The flashing side is covered elsewhere, in ringingCall and answeringOrEnding. Those tests never flip a setting that decides whether a call flashes. So nothing pins down that flipping a single setting is what makes the difference. What I want is each rule tested as a pair, forbid and then allow on the same receiver, with only that one setting changed between the two rings.

I also want a baseline: with nothing saved, a normal ring flashes, and the next ring after a finished run flashes too. Without the baseline, a failing "allow" case could mean the setting is broken or could mean rings after the first one in a test never reach the receiver.

For the allowing side I need one assertion of what a default flash looks like. theNextCallFlashesAgain already establishes that with nothing saved for the blinks, a call gives 3 blinks counted at a 300 ms step. ringingCall establishes that after a run finishes on its own the camera is released and receiver.camera goes back to null. I will put these facts into one helper, assertDefaultFlash. It checks the receiver is not null, idles the main looper once as answeringOrEnding does, and checks that blinking is true and the camera is not yet released. It then asserts countBlinks(300, ...) equals 3, and finally checks that torchOn is false, the saved camera is released and receiver.camera is null. The idle without a time argument only runs tasks already due and does not move the clock, so the count matches ringingCall, where countBlinks is called straight after ring.

Letting the run finish on its own, rather than cutting it short with an IDLE state, is deliberate. answeringOrEnding shows that IDLE releases the camera, but nothing shows that receiver.camera is nulled on that path. If I stopped runs with IDLE and the next case was a forbidding one, assertNoFlash's assertNull(receiver.camera) could fail for a reason unrelated to the setting. A natural finish does leave the camera null, which ringingCall asserts, so a forbidding case can safely follow an allowing one.

Between rings I still want the phone to leave RINGING, so each ring is a real transition and not a repeat. The current settings test rings three times in a row without ever leaving RINGING. That probably works only because the broadcast reaches the receiver each time. I will add a small hangUp helper that sets CALL_STATE_IDLE through callState and idles the main looper. After a finished run there is nothing left to stop, so hangUp only resets the phone state. theNextCallFlashesAgain already does the same thing with callState(IDLE) before a new ring, so this mirrors an existing pattern.

assertNoFlash gains an assertNotNull on the receiver. Today a null receiver from ring throws a NullPointerException on receiver.blinking. The test already fails in that case, but the message gives no clue that the receiver was never registered. With assertNotNull both helpers fail in the same clear way. I also reword its comment to say so. Its two existing checks stay as they are.

The single settings test becomes several, one per rule, so a failure names the rule that broke. theCallSwitchDecidesWhetherACallFlashes keeps the original case, "call" false in normal mode with no flash. It then hangs up, puts "call" true and expects a default flash. theSilentSettingDecidesOnlyForSilentMode keeps "silent" false in silent mode with no flash. It then shows that the same setting still flashes in normal ringer mode, and that "silent" true flashes in silent mode. The normal-mode case is an inference from the rule's wording: the existing comment ties silent=false only to silent ringer mode. The test makes that reading explicit, and it should be checked against the receiver if it fails.

theBatteryLevelMustBeAboveTheThreshold keeps the original values, "battery" 15 and "battery_slevel" 15, forbidding the flash. It then changes only "battery_slevel" to 16 and expects a flash, as the existing comment states. Last, it sets the value back to 15 and expects no flash again, which shows the rule is applied on each call and not latched from the first. I do not add a value below 15. The 15 and 16 cases follow directly from the comments in noCallFlashWhenTheSettingsForbidIt and ringingCall.

Here is the battery case worked through. Under the present lines, with "battery" 15 and "battery_slevel" 15, ring returns the receiver with blinking false and camera null, and the test passes. It would pass just the same if the receiver never flashed. Under the new lines the same values give the same result. Then "battery_slevel" 16 must produce blinking true, a camera in use, three rising edges at 300 ms steps, and then a released camera with receiver.camera null. Only a receiver that actually compares the two values passes both halves.

The call switch works the same way. Today "call" false leads to assertNoFlash and the test stops there. Afterwards, "call" true on the same receiver must give the three default blinks. A receiver that ignored "call" and always flashed would now fail the first half, and one that never flashed would fail the second.

I also add oneForbiddingSettingIsEnough. Here "call" is false, but "silent" is true, "battery" is 15 and "battery_slevel" is 16, and the ring is in silent mode. Every other rule would allow the flash, so only the call switch can stop it. This guards against the rules being combined with an or.

The baseline test, aCallFlashesWhenNoSettingForbidsIt, sits next to the other ringing tests. It rings in normal mode with nothing saved and asserts a default flash, then hangs up, rings again and asserts the same. That second ring is exactly the pattern every pair above relies on, so if it breaks, this test says so directly rather than leaving it to show up as a confusing "allow" failure.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Every check from the old settings test reappears unchanged in the test for its rule. I add assertNotNull to the static JUnit imports, and I extend the class comment to say that each call setting is tested both ways, so a reader knows why the settings tests ring twice.

@@ -5,12 +5,15 @@
  * looper, so countBlinks steps that looper by the blink delay and reads the fields the screen and
  * the receiver expose: flashOn or torchOn, blinking, camera, handler and blinkRunnable. The call
  * tests set the phone state through the TelephonyManager and AudioManager shadows, then find the
- * receiver among those registered on the application.
+ * receiver among those registered on the application. Each call setting is tested both ways,
+ * forbidding and then allowing the flash on the same receiver, so a receiver that never flashes
+ * cannot pass them.
  */
 package com.bellarix.flashalertsapp.flashlightalertsoncallandsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Ends the current call, so the next ring is a fresh change to RINGING rather than a repeat of
+     * a state the listener has already seen.
+     */
+    private void hangUp() {
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Simulates a ringing call: it sets the ringer mode, sets the RINGING state, sends the
      * phone-state broadcast and runs the looper, then returns the last Incoming_CallState_Receiver
      * registered on the application, or null if none is.
@@ -217,6 +229,16 @@
         // The receiver drops its camera after releasing it, so the next call opens a new one.
         assertNull(receiver.camera);
         assertFalse(receiver.handler.hasCallbacks(receiver.blinkRunnable));
+    }
+
+    @Test
+    public void aCallFlashesWhenNoSettingForbidsIt() {
+        // The baseline for the settings tests: with nothing saved, a normal ring flashes.
+        assertDefaultFlash(ring(AudioManager.RINGER_MODE_NORMAL));
+        hangUp();
+        // The same receiver flashes again on the next call, so a second ring in a test is a fair
+        // check of whatever setting changed in between.
+        assertDefaultFlash(ring(AudioManager.RINGER_MODE_NORMAL));
     }
 
     @Test
@@ -265,26 +287,83 @@
     }
 
     /**
-     * No flash means no run started and no camera ever opened.
+     * A flash with nothing saved for the blinks: the camera is in use when the ring is handled,
+     * the default 3 blinks follow at the default 300 ms step, and the camera is then released and
+     * dropped. The run is left to finish on its own, so the receiver ends with no camera, just as
+     * after a call that never flashed.
+     */
+    private void assertDefaultFlash(Incoming_CallState_Receiver receiver) {
+        assertNotNull(receiver);
+        ShadowLooper.idleMainLooper();
+        assertTrue(receiver.blinking);
+        Camera camera = receiver.camera;
+        assertFalse(shadowOf(camera).isReleased());
+        assertEquals(3, countBlinks(300, () -> receiver.torchOn, () -> receiver.blinking));
+        assertFalse(receiver.torchOn);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(receiver.camera);
+    }
+
+    /**
+     * No flash means no run started and no camera ever opened. The receiver must still have been
+     * registered, so a missing receiver fails here with a clear message.
      */
     private void assertNoFlash(Incoming_CallState_Receiver receiver) {
+        assertNotNull(receiver);
         assertFalse(receiver.blinking);
         assertNull(receiver.camera);
     }
 
     @Test
-    public void noCallFlashWhenTheSettingsForbidIt() {
+    public void theCallSwitchDecidesWhetherACallFlashes() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Each case clears the earlier setting first, so one rule is tested at a time; here the
-        // call switch is off.
+        // With the call switch off there is no flash.
         prefs.edit().putBoolean("call", false).commit();
         assertNoFlash(ring(AudioManager.RINGER_MODE_NORMAL));
+        hangUp();
+        // Turning only the switch back on is enough for the next call to flash.
+        prefs.edit().putBoolean("call", true).commit();
+        assertDefaultFlash(ring(AudioManager.RINGER_MODE_NORMAL));
+    }
+
+    @Test
+    public void theSilentSettingDecidesOnlyForSilentMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // With silent set to false, a call in silent ringer mode gives no flash.
-        prefs.edit().clear().putBoolean("silent", false).commit();
+        prefs.edit().putBoolean("silent", false).commit();
         assertNoFlash(ring(AudioManager.RINGER_MODE_SILENT));
-        // A level equal to the threshold counts as too low: 15 against 15 forbids the flash, while
-        // 16 above allows it.
-        prefs.edit().clear().putInt("battery", 15).putInt("battery_slevel", 15).commit();
+        hangUp();
+        // The same setting leaves a call in normal ringer mode flashing.
+        assertDefaultFlash(ring(AudioManager.RINGER_MODE_NORMAL));
+        hangUp();
+        // With silent set to true, a call in silent ringer mode flashes.
+        prefs.edit().putBoolean("silent", true).commit();
+        assertDefaultFlash(ring(AudioManager.RINGER_MODE_SILENT));
+    }
+
+    @Test
+    public void theBatteryLevelMustBeAboveTheThreshold() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A level equal to the threshold counts as too low: 15 against 15 forbids the flash.
+        prefs.edit().putInt("battery", 15).putInt("battery_slevel", 15).commit();
         assertNoFlash(ring(AudioManager.RINGER_MODE_NORMAL));
+        hangUp();
+        // One above, 16 against 15, allows it.
+        prefs.edit().putInt("battery_slevel", 16).commit();
+        assertDefaultFlash(ring(AudioManager.RINGER_MODE_NORMAL));
+        hangUp();
+        // Back at 15 the flash is forbidden again, so the rule is applied on every call rather
+        // than settled by the first.
+        prefs.edit().putInt("battery_slevel", 15).commit();
+        assertNoFlash(ring(AudioManager.RINGER_MODE_NORMAL));
+    }
+
+    @Test
+    public void oneForbiddingSettingIsEnough() {
+        // Every other rule allows the flash here, so only the call switch can be stopping it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("call", false).putBoolean("silent", true)
+                .putInt("battery", 15).putInt("battery_slevel", 16).commit();
+        assertNoFlash(ring(AudioManager.RINGER_MODE_SILENT));
     }
 }
